Ending a study session only clears its active flag. The session row keeps whatever end date it was saved with, which is normally 0 because new sessions are created before they finish. Nothing can tell when a session actually ended, and the in-memory session object also has to be patched by hand after a successful deactivation. I want ending a single session to record its end time in the database along with deactivating it. I also want a session object to be able to end itself and keep its fields in step with the stored row. Existing deactivation calls must behave as they do now.

Today a session row gets its endDate once, in saveSession, and nothing writes to that column again. The new-session path in the activity sets currentSession.endDate to 0 before saving, so the stored value is 0 for every session that starts live. When the session is later closed, deactivateSession builds a ContentValues holding only isActive = 0 and updates the row matched by "_id = ?". The end date therefore stays 0 forever. Any history or statistics view has no way to know how long a session lasted or when it stopped.

A second, smaller awkwardness follows. After deactivateSession returns true, the caller flips currentSession.active to false itself, and it would have to set endDate itself as well. The database row and the object can drift apart because keeping them in step depends on each caller remembering both fields.

I want a new static method, endSession(sessionId, endDate, context). It writes isActive = 0 and endDate = endDate to the one row in a single update. I also want an instance method end(endDate, context) that calls it with this.id and, only when it returns true, sets this.active to false and this.endDate to the given value. If the update fails, the object keeps its old state and false comes back, matching how saveSession leaves id untouched on a failed insert.

One option is to give deactivateSession an extra parameter, but the callers that only want the flag cleared would then have to invent a value for it. A sentinel like 0 meaning "leave endDate alone" would collide with 0 as the real "not ended" marker. Instead I keep deactivateSession with its current signature and behaviour and move the shared database work into a private helper, updateSessionRow(sessionId, updateFields, context). That helper holds what deactivateSession does today: it opens the helper and a writable database, runs the update with "_id = ?", treats more than zero affected rows as success, closes both, and swallows exceptions into false. deactivateSession then passes a ContentValues with only isActive, and endSession passes one with isActive and endDate. The two callers of deactivateSession, in the new-session listener and the activity, get exactly what they get today. I leave deactivateCategorySessions alone: it ends several rows at once, and the task asks only for single sessions.

The ContentValues is now built before the try instead of inside it. The constructor and put calls do not touch the database, so moving them out does not change which failures become false. The header comment at the top of the class lists the methods and what they write, so it needs a sentence about endSession and end. The comment on the "affected rows" check also needs updating. Because the selection matches on _id alone, endSession on an already inactive row still returns true and overwrites that row's endDate, and the comment should say so instead of implying the update only ever touches isActive.

Take a session saved with id 5 and endDate 0. Under the current lines, deactivateSession(5, ctx) returns true and the row ends up with isActive 0 and endDate 0. Under the new lines, session.end(1700000000000L, ctx) leaves the row with isActive 0 and endDate 1700000000000. The object then holds active false and endDate 1700000000000. With an id such as 99 that matches no row, the update affects zero rows, end returns false, and the object keeps active true and endDate 0.

Calling end twice is harmless. The second call rewrites endDate with the newer value and returns true, which is what the comment will say. I do not validate endDate. The class stores whatever long it is given elsewhere too, and rejecting values here would be a policy the rest of the program does not share.

A test alongside the existing study-mode tests should save a session with active true and endDate 0 and call end with a fixed timestamp. It should assert a true result, the updated object fields, and, by querying the table, isActive 0 and the same endDate in the row. A second case should call deactivateSession on a fresh session and check that endDate is still 0, so the old path stays flag-only. A third should call end on an id that was never saved and check that it returns false with the object unchanged.

@@ -2,8 +2,10 @@
  * Holds one study-mode session and writes it to the studyModeSessions table through
  * QuizDatabaseHelper. saveSession inserts the scalar fields and stores the new row id in id, while
  * two static methods clear the isActive flag, one for every active session of a category and one
- * for a single row id. Each call opens its own writable database and reports success as a boolean,
- * and any exception is caught and yields false.
+ * for a single row id. endSession clears the flag of a single row and stores its endDate in the
+ * same update, and the instance method end does this for the session's own id and updates active
+ * and endDate on success. Each call opens its own writable database and reports success as a
+ * boolean, and any exception is caught and yields false.
  */
 package app.main;
 
@@ -55,13 +57,27 @@
     }
 
     public static boolean deactivateSession(long sessionId, Context context) {
+        ContentValues updateFields = new ContentValues();
+        updateFields.put("isActive", 0);
+        return updateSessionRow(sessionId, updateFields, context);
+    }
+
+    /**
+     * Deactivates the session with the given id and stores the time at which it ended.
+     */
+    public static boolean endSession(long sessionId, long endDate, Context context) {
+        ContentValues updateFields = new ContentValues();
+        updateFields.put("isActive", 0);
+        updateFields.put("endDate", endDate);
+        return updateSessionRow(sessionId, updateFields, context);
+    }
+
+    private static boolean updateSessionRow(long sessionId, ContentValues updateFields,
+                                            Context context) {
         boolean success = false;
         try {
             QuizDatabaseHelper db = new QuizDatabaseHelper(context);
             SQLiteDatabase dbWr = db.getWritableDatabase();
-
-            ContentValues updateFields = new ContentValues();
-            updateFields.put("isActive", 0);
 
             //Select the row with the given id
             String selection = "_id = ?";
@@ -71,7 +87,8 @@
                     new String[]{String.valueOf(sessionId)});
 
             // The selection matches on _id alone, so a row that is already inactive still counts
-            // as affected and returns true; only an unknown id gives false.
+            // as affected and returns true (endSession then overwrites its endDate); only an
+            // unknown id gives false.
             if (affectedRowsCount > 0) success = true;
 
             dbWr.close();
@@ -111,4 +128,14 @@
         }
         return success;
     }
+
+    /**
+     * Ends this session: deactivates its row and stores endDate, then updates the fields on success.
+     */
+    public boolean end(long endDate, Context context) {
+        if (!endSession(id, endDate, context)) return false;
+        this.active = false;
+        this.endDate = endDate;
+        return true;
+    }
 }
